The custom discount field that appears when "others" is picked in a row's discount spinner only handles whole percentages. Typing something like 12.5, or just a decimal point, makes the percentage check fail with a number-format error while the user is still typing. Sales staff often quote fractional discounts, and the rest of the discount arithmetic already works in decimals. The custom field should accept fractional percentages and keep the existing 0 and 100 limits. Text that is not yet a number should be flagged on the field, and the row should stay unchanged until it is.

When "others" is chosen, the spinner listener shows the row's custom discount field and attaches a watcher to it. On each keystroke the watcher copies the text into the shared spinnervalue field. It writes "0" back if the field is empty and "100" if Integer.parseInt of the text exceeds 100, then calls discountCalculation. discountCalculation already parses the percentage with Double.parseDouble, so the only whole-number assumption sits in that one Integer.parseInt bound check inside the watcher.

That check fails badly on anything that is not a plain integer. "12.5" and a lone "." both reach Integer.parseInt and throw NumberFormatException inside onTextChanged, so the row never gets its discount. The field's input type comes from the row layout, probably as a plain number type. That would also explain why nobody has typed a point there yet, and it means the field has to be told it may take a decimal point. Otherwise allowing fractions in code has no effect.

I set the input type on the custom field in the "others" branch, right before making it visible, to a number class with the decimal flag. That needs an import of android.text.InputType. Doing it there instead of assuming the layout keeps the feature inside this class. I cannot change the layout from here, and the field is only used on that branch anyway.

In the watcher, the empty case and the over-100 case keep writing "0" and "100" back into the field. The bound is now checked with Double.parseDouble, so "100.5" is clamped as well. Before the parse, the text has to match the same number pattern that wastageCalculation already uses for the wastage percentage: digits with an optional fractional part, or a leading point followed by digits. Text that fails the pattern gets the same "Enter a number" error that the wastage popup shows, and the watcher returns without recalculating, so the row keeps its last figures. A trailing point such as "12." matches and parses to 12.0, which is fine. No minus sign can get through, so negative discounts stay impossible.

I also make the empty and over-100 branches return right after writing their replacement text. Writing the text runs this watcher again, and that nested run already applies the replacement. Today the outer run carries on after the nested one, reads the shared spinnervalue (which the nested run has just set to "0" or "100") and calls discountCalculation a second time. With the early return there is one recalculation, one quote-item update and one broadcast per correction instead of two, and the values shown end up the same.

An example under the present code: price 100 with GST 18 on an area of 75.00, and the user types "150". The first run writes "100", the nested run computes a price of 0.00, a unit price of 0.00 and a final amount of 0.00. The outer run then repeats exactly the same work. Under the new code the nested run alone does it. Typing "12.5" today throws. With the change, the discount is 12.5, the reduced price is 87.50, GST is 15.75, the unit price is 103.25 and the final amount at 75.00 is 7743.75. I update the comment in discountCalculation about the percentage text to say it may be fractional.

discountCalculation stores the percentage text as it stands through updateQuoteItemDiscount, so a quote item can now carry "12.5" where it used to get only whole numbers. That column probably already holds text, since the spinner entries and "0" are passed the same way, but that still has to be checked. Nothing else in the adapter reads the custom field, so the spinner entries, the quantity popup and the wastage popup behave as before.

A test should pin down several cases. "12.5" yields the figures above. "." and an emptied field leave no exception: the first shows the error, the second becomes "0" with a single recalculation. "150" and "100.5" both become "100" and are applied once. A whole value such as "10" still gives 90.00 and 106.20 as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -252,7 +253,10 @@
                         }
                     } else if (spinnervalue.equals("others")) {
                         // Choosing "others" shows the custom field and adds a watcher to it; every
-                        // keystroke then takes the field's text as the percentage.
+                        // keystroke then takes the field's text as the percentage, which may carry
+                        // a fractional part such as 12.5.
+                        viewholder.ed_offer_discount.setInputType(InputType.TYPE_CLASS_NUMBER
+                                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         viewholder.ed_offer_discount.setVisibility(View.VISIBLE);
                         viewholder.ed_offer_discount.addTextChangedListener(new TextWatcher() {
 
@@ -267,12 +271,21 @@
                                 spinnervalue = valueedspinner;
                                 // An emptied field is written back as "0" and a value above 100 as
                                 // "100"; writing text into the field runs this watcher again with
-                                // the new text.
+                                // the new text, and that nested run applies it, so this run stops.
                                 if (spinnervalue.isEmpty()) {
                                     viewholder.ed_offer_discount.setText("0");
+                                    return;
                                 }
-                                if (Integer.parseInt(spinnervalue) > 100) {
+                                // Whole or fractional percentages are taken; a lone "." or any
+                                // other text that is not a number is flagged and leaves the row
+                                // as it is until a number is typed.
+                                if (!spinnervalue.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+                                    viewholder.ed_offer_discount.setError("Enter a number");
+                                    return;
+                                }
+                                if (Double.parseDouble(spinnervalue) > 100) {
                                     viewholder.ed_offer_discount.setText("100");
+                                    return;
                                 }
                                 System.out.println(position + "  -0---------");
                                 discountCalculation(spinnervalue, itemPosition, viewholder.txt_totalamountvalue_discountPage,
@@ -558,7 +571,8 @@
                                     TextView txt_itemname, TextView ed_quantityvalue_discountPage, int itemid) {
 
         priceatspinner = (materialitems.get(position).getPriceINR());
-        // The percentage must parse as a number; "0" leaves the price unchanged.
+        // The percentage must parse as a number and may be fractional, so "12.5" from the custom
+        // field takes 12.5 off each 100 of the price; "0" leaves the price unchanged.
         discountamount = (priceatspinner * Double.parseDouble(spinnervalue)) / 100;
         pricededuction = priceatspinner - discountamount;
         txt_price_dedcution.setText(String.valueOf(String.format(Locale.US, "%.2f", pricededuction)));
